The viewer tests check the PDF download only for the easiest case: a 15-byte body sent with an exact length header. A download that reads until end of stream, or that stops after one buffer, passes just the same. Responses without a length (chunked) and bodies that need many reads are never tried. The video test also never checks that playback stays stopped until preparation reports in, although its own comment says so. The suite should cover chunked and large PDF responses, byte for byte, and check that the video has not started before it is prepared.

Today the PDF test starts a local JDK HTTP server on a free port and serves a fixed body at /doc.pdf. The body is "%PDF-1.4\n%%EOF\n", which is 15 bytes. The handler calls sendResponseHeaders(200, pdf.length), so the response carries a Content-Length of 15. The test then walks from the menu to the single item and lands in PDFViewActivity. It polls until viewer.pdfFile is set and exists, and checks that the file holds exactly those bytes in the activity's cache folder.

That is one favourable shape of response. With 15 bytes and a known length, the download can work in several wrong ways and still pass. It could size its buffer from the header. It could write only what the first read returns. It could fail whenever no length is announced. The comment in the handler even says the response is sent "with a fixed length rather than chunked", so the other shape is known and simply not tested. Real servers often stream PDFs chunked, and real PDFs are far larger than one buffer.

The video test has a smaller gap. Its comment says playback is expected to start only once preparation reports in. But it only asserts the state after calling the prepared listener by hand. If the activity called start() right away in onCreate, the test would still see ShadowVideoView.START afterwards and pass. So the claim in the comment is never checked.

For the video, I assert with assertNotEquals that getCurrentVideoState() is not ShadowVideoView.START before the listener is called. The final assertion stays as it is. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. I reword the comment so it says that nothing has started yet and that the listener is then called by hand.

For the PDF, I could copy the whole server setup into each new test. That would repeat about twenty lines three times with only the body and one header argument changed. Instead, the existing test method keeps its name and body of work, but the setup moves into a private static helper, fetchPdf(byte[] pdf, boolean chunked). The helper keeps the server creation, the handler, the open call, the polling, both assertions and the finally that stops the server. Each test then states only which body it serves and how.

In the handler, the only change is the length argument. It becomes chunked ? 0 : pdf.length. With the JDK server, a length of 0 means chunked transfer with no Content-Length, and a positive length means a fixed-length response. A length of -1 would mean no body at all, so it must not be used. A zero-length body sent unchunked would turn into chunked mode by accident, but every body here is at least 15 bytes, so that case does not arise. I rewrite the handler comment to describe both modes.

The new large body comes from a small helper, largePdf(int size). It starts with "%PDF-1.4\n", ends with "\n%%EOF\n", and fills the middle with the repeating pattern 'a' + i % 26. The pattern matters. A body of one repeated byte would hide bytes that are dropped, duplicated or copied out of order, as long as the length came out right. With the cycle, index 9 holds 'j' and index 35 holds 'j' again, so a shifted or skipped buffer shows up in assertArrayEquals. I use 256 * 1024 = 262144 bytes, which is far more than any ordinary copy buffer. The charset-name form of getBytes can throw UnsupportedEncodingException, which is an IOException, so the helper declares that.

The tests then become four, each one named for its case:
- aRemotePdfIsFetchedIntoTheCache keeps the 15-byte body with a fixed length.
- aChunkedPdfIsFetchedIntoTheCache sends the same body chunked.
- aLargePdfIsFetchedWhole sends 262144 bytes with a fixed length.
- aLargeChunkedPdfIsFetchedWhole sends the same large body chunked.

The large cases expose a timing hole in the current polling. The condition viewer.pdfFile != null && viewer.pdfFile.exists() can become true while the file is still being written. The download probably creates the file before it has copied every byte. With 15 bytes this hardly matters, but with 262144 bytes Files.readAllBytes could read a partial file. The test would then fail for the wrong reason, or flake. So the condition also requires viewer.pdfFile.length() == pdf.length, and the comment explains why.

This does not weaken anything. The byte-for-byte comparison still follows the wait. If the file never reaches the right length, for example because the download truncates, the wait probably times out and the test fails, which is correct. The check on the parent folder stays unchanged.

Here is what this means for concrete inputs. At present, the only request made gets a header with length 15 and a 15-byte body, and nothing else is exercised. After the change, the chunked small case sends sendResponseHeaders(200, 0) and the same 15 bytes, so the client must read to end of stream without a length. The large fixed case announces 262144 and sends bytes that begin "%PDF-1.4\nj" at index 9. The test waits until the cached file is 262144 bytes long and then compares every byte.

The server still binds to 127.0.0.1 on port 0, and each test still reads the port back for its URL. Each test still stops its own server in finally with a delay of 0. Running four servers one after another is fine, because each one gets a fresh free port.

Every name other files might use stays as it is: the existing test method, open, and the activity fields the tests read. The new helpers are private to this test class.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
         ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.videoview));
         // The "video-" prefix is dropped, leaving the clip URL as the video URI.
         assertEquals("https://example.com/clip.mp4", video.getVideoURIString());
-        // Playback is expected to start only once preparation reports in. The listener is called
-        // by hand with a null player.
+        // Playback is expected to start only once preparation reports in, so nothing has started
+        // yet. The listener is then called by hand with a null player.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -82,16 +84,57 @@
     @Test
     public void aRemotePdfIsFetchedIntoTheCache() throws Exception {
         // A minimal body that starts with a PDF header, as ASCII bytes.
-        final byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII");
+        fetchPdf("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"), false);
+    }
+
+    @Test
+    public void aChunkedPdfIsFetchedIntoTheCache() throws Exception {
+        // The same minimal body, sent without an announced length.
+        fetchPdf("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"), true);
+    }
+
+    @Test
+    public void aLargePdfIsFetchedWhole() throws Exception {
+        // Far more than one read buffer, sent with a fixed length.
+        fetchPdf(largePdf(256 * 1024), false);
+    }
+
+    @Test
+    public void aLargeChunkedPdfIsFetchedWhole() throws Exception {
+        // Far more than one read buffer, sent in chunks without an announced length.
+        fetchPdf(largePdf(256 * 1024), true);
+    }
+
+    /**
+     * A body of the given size that starts with a PDF header and ends with an EOF marker. The
+     * middle cycles through the lowercase letters, so dropped or reordered bytes show up.
+     */
+    private static byte[] largePdf(int size) throws IOException {
+        byte[] head = "%PDF-1.4\n".getBytes("US-ASCII");
+        byte[] tail = "\n%%EOF\n".getBytes("US-ASCII");
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        System.arraycopy(head, 0, body, 0, head.length);
+        System.arraycopy(tail, 0, body, size - tail.length, tail.length);
+        return body;
+    }
+
+    /**
+     * Serves the given body as /doc.pdf from a local server, opens it in the PDF viewer, and
+     * checks that exactly those bytes land directly in the activity's cache folder.
+     */
+    private static void fetchPdf(final byte[] pdf, final boolean chunked) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the URL. A
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/doc.pdf", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The announced length matches the body exactly, so the response is sent with a
-                // fixed length rather than chunked.
-                exchange.sendResponseHeaders(200, pdf.length);
+                // A length of 0 makes the server send the body in chunks. Otherwise the announced
+                // length matches the body exactly, so the response is sent with a fixed length.
+                exchange.sendResponseHeaders(200, chunked ? 0 : pdf.length);
                 exchange.getResponseBody().write(pdf);
                 exchange.close();
             }
@@ -101,8 +144,10 @@
             final PDFViewActivity viewer = open("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf",
                     PDFViewActivity.class);
             // The fetch runs in the background, so the test polls until the field is set and the
-            // file exists.
-            TestSupport.waitFor(() -> viewer.pdfFile != null && viewer.pdfFile.exists());
+            // file exists and holds the whole body. A large body may still be being written when
+            // the file first appears.
+            TestSupport.waitFor(() -> viewer.pdfFile != null && viewer.pdfFile.exists()
+                    && viewer.pdfFile.length() == pdf.length);
             assertArrayEquals(pdf, Files.readAllBytes(viewer.pdfFile.toPath()));
             // The file must sit directly in the activity's cache folder.
             assertEquals(viewer.getCacheDir(), viewer.pdfFile.getParentFile());
